PopSelectWind repeats itself in two spots. The bottom-anchored show call appears twice in show(), once per branch, and the cancel and done handlers each close the window separately. Any future change to the anchoring or to the closing step has to be made in two places. Both should be written once, with behaviour unchanged: same position, same dismiss-before-notify order, same reported index.

Right now show() branches on isShowing(). When the popup is open, it calls dismiss() and then showAtLocation(parent, Gravity.BOTTOM, 0, 0). When it is closed, it calls the exact same showAtLocation line. The only real difference between the two branches is the dismiss. onClick has the same kind of shape. It switches on v.getId(). Both the tv_canel and tv_done cases start with this.dismiss(). The done case then calls onSelectDoneListener.onDone(wvSelect.getCurrentItem()) if a listener is set, and the default case does nothing. If someone later changes the gravity or offsets, or adds work to the close path, they can easily update one copy and forget the other.

For show(), I keep just the dismiss inside the isShowing() check and make the showAtLocation call unconditional after it. The existing comment already says the method always ends with the popup shown at the bottom with zero offset, so it stays true. For onClick, I first exit early for any id other than the two buttons. Then I dismiss once, and notify only when the id is tv_done and a listener is present. I considered keeping the switch and letting tv_canel fall through into tv_done. That would make cancel report a value unless I added another guard, and fall-through is easy to misread. An if-chain on the id says "close, then maybe report" directly. It also works whether or not the R.id values are compile-time constants, which probably matters if this view is ever built as a library module.

The order has to stay exactly as it is. Dismiss happens before the listener runs, and the value passed is still wvSelect.getCurrentItem(), the index and not the displayed text. The early return keeps the old default branch's behaviour for any other view: no dismiss and no callback. In practice only tvCanel and tvDone have this as their click listener. The comment in the done case moves to sit above the shared dismiss, and I reword it so it stays accurate for both buttons.

Callers are untouched. HomeFragment, DetailDetectorFragment and the other users call show and set an OnSelectDoneListener, and DetailDetectorFragment passes getAct().currentDevice.getControlRight() to setCurrent as an item position. None of the public signatures change. A test should cover three things. Tapping done with the wheel on some index dismisses and reports that index once. Tapping cancel dismisses with no callback. Calling show() on an already-open popup leaves it showing.

Two examples. Say the wheel sits at index 2 and done is tapped. The current code dismisses, then calls onDone(2). The new code takes the same path: no early return, one dismiss, then onDone(2) because the id is tv_done. Now say show(parent) is called while the popup is already open. Before, it dismisses and then shows at the bottom with offsets 0, 0. After, the isShowing() check dismisses and the single showAtLocation call reopens it in the same place.

@@ -171,29 +171,21 @@
         // popup that is already open is dismissed and shown again.
         if (isShowing()) {
             dismiss();
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        } else {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_canel:
-                this.dismiss();
-                break;
-            case R.id.tv_done:
-                // Closes before notifying; the reported value is the wheel's current index, not
-                // its displayed text.
-                this.dismiss();
-                if (onSelectDoneListener != null) {
-                    onSelectDoneListener.onDone(wvSelect.getCurrentItem());
-                }
-                break;
-
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.tv_canel && id != R.id.tv_done) {
+            return;
+        }
+        // Both buttons close the window; done closes before notifying, and the reported value is
+        // the wheel's current index, not its displayed text.
+        this.dismiss();
+        if (id == R.id.tv_done && onSelectDoneListener != null) {
+            onSelectDoneListener.onDone(wvSelect.getCurrentItem());
         }
     }
     /**
